When the server returns no top-up options, the top-up screen stops its spinner and leaves a blank list with no explanation. Tell the user nothing is available and let them try again. Any message still showing, including a load error, should disappear whenever a reload starts.

The success handler for the top-up list treats every response alike: it passes the response to the adapter, stops the spinner and hides the progress wheel. With an empty ArrayList that leaves no options and no text, so a user who came here to add credit cannot tell whether loading failed, is still under way, or there is simply nothing for sale. The screen already has a message with a retry button for failures, and an empty result calls for the same treatment: a short statement and a way to ask again.

I reuse showErrorMessage from the success handler when the response is null or empty, after the spinner and the wheel have been dealt with. A separate empty view would need a layout change, and the existing message already carries the retry. The wording is literal English, because new string resources would live outside this class. I pass a real description as well as a title, so the text under the title belongs to this case and is not left over from an earlier failure. I add no error log request, since an empty list is a valid answer.

Showing a message after a successful load raises the question of when it goes away. At present the retry callback hides it before calling loadUserProfile, but loadUserProfile itself does not, so a reload started any other way leaves it up. An empty notice could then sit over a list that has since been filled. Hiding therefore moves into loadUserProfile, which covers load errors too, and the retry callback only has to call it. I clear the field after hiding so that a second reload does not hide the same message twice; showErrorMessage probably looks the view up again each time, so the next message still works. On the first load the field should still be null, and the check skips the hide.

Take an empty response: today the adapter receives it, the spinner stops, the progress wheel is hidden and nothing else happens; with the change the user also sees "No top-ups available" with the retry. A response holding two GSTopUp items goes to the adapter exactly as now and brings up no message. A test should pin down both cases, plus the sequence where an empty response is followed by a reload that returns options, after which the message must be gone. GSActivityScheduleDetails opens this screen for a result, and none of this touches the result it receives. One thing still has to be checked on a device: that presenting the message again soon after an animated hide looks right, though the retry button already takes that path today.

@@ -255,6 +255,13 @@
             adapter.setData(response);
             swipeRefreshLayout.setRefreshing(false);
             hideProgressWheel(true);
+
+            // An empty list is a valid answer, so it is explained to the user but not logged as
+            // an error.
+            if (response == null || response.isEmpty()) {
+                showErrorMessage("No top-ups available",
+                        "There are no top-up options to buy at the moment.");
+            }
         }
 
         @Override
@@ -288,6 +295,13 @@
     public void loadUserProfile()
     {
 
+        // A message from the previous load no longer applies once a new one starts; the handlers
+        // show it again if it is still needed.
+        if (flashMessage != null) {
+            flashMessage.hide(true);
+            flashMessage = null;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
 
         GSGetProfile request = new GSGetProfile(profileListener);
@@ -331,7 +345,6 @@
         flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
             @Override
             public void onClicked(FlashMessage sender) {
-                flashMessage.hide(true);
                 loadUserProfile();
             }
         });
